When a wallpaper test helper fails, the failure says little about what went wrong. Asking for the foreground of a scene that lacks a second child gives a bare index or null error. An odd number of preference arguments gives an array index error that does not name the key. A preference write that fails goes unnoticed. Reading a texture or asset fails with an unlabelled IOException, and a texture of the wrong type fails with a cast error. Each of these failures should say what was being looked at, so a broken test explains itself without a debugger.

This helper sits under every wallpaper test and under the `Start` runner, so its failures are the first thing anyone sees when a scene is built differently than expected. Today its failure paths lose their context. `foreground()` returns `scene().getChildByIndex(1)` blindly. If the scene has fewer than two children, the error probably comes from the underlying list or from a null child list. That error gives an index and perhaps a size. It does not say which layers the scene actually holds.

`prefs` tells its reader in a comment that an odd count throws on the last key. What is thrown is an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`, and that names neither the helper nor the key. Take `prefs("a", "1", "b")`. The loop reaches i = 2, reads index 3 of a three-element array, and fails with something like "Index 3 out of bounds for length 3". Also, `editor.commit()` returns a boolean that is thrown away. A failed write would only show up later as a wallpaper that ignores the setting, which is the hardest kind of failure to trace back.

`image` has two problems of its own. It casts `region.getTexture()` straight to `BitmapTexture`, so a region backed by another texture type fails with a ClassCastException. One try block covers the opening of the texture stream, the listing of gfx/, and the reading of every asset. Its catch rethrows `new AssertionError(e)` with no word on which of those reads failed.

For `foreground()` I check `getChildCount()` on the scene first. `getChildCount()` is already used on entities by the snow tests. When there are fewer than two children, I throw an AssertionError that gives the count and the simple class names of the children that do exist. For a scene holding only a background sprite, the message reads "scene has 1 children [Sprite], so there is no foreground layer at index 1". When two or more children exist, the same `getChildByIndex(1)` is returned as before, so the clock and snow callers get exactly what they get now.

For `prefs` I test the length up front and throw an IllegalArgumentException that quotes the dangling key. The same call as before now says that key "b" has no value. This changes the exception type. It is only reachable through a mistake in a test, and no caller passes an odd count, so nothing depends on the old type. The comment claiming it throws on the last key becomes wrong, so I drop that half of it. After the loop I check the result of `commit()` and raise an AssertionError listing the pairs with `Arrays.toString`. `Arrays` is already imported.

For `image` I considered splitting the one try into three separate try blocks, each with its own catch. That would repeat the catch three times and reshape the whole method. A simpler way keeps the single try-with-resources and the loop. A local `reading` names what is currently being read: the texture, then "the gfx/ listing", then "gfx/" plus each asset name just before it is opened. The catch reports "could not read " plus that value. The variable is initialised before the try, so the catch can read it. The type check moves ahead of the cast. A null texture or a non-bitmap texture is reported with the texture's class name, or as null, instead of as a cast or null pointer error.

I deliberately keep `image` returning null when no asset matches. Tests probably compare its result with an expected file name, so a null already gives a readable expected-versus-actual message. Turning that case into an exception would change a result callers see, and that is not what this work is about. The order of the asset scan also stays the same, so the first-match comment remains true.

The edge cases are the boundary in `foreground()` and the empty preference call. The check is `count < 2`, so a scene with exactly two children still succeeds, and an empty scene reports "0 children []". `prefs()` with no arguments has even length, commits nothing and passes. A test could pin these down directly. It should call `prefs("a", "1", "b")` and expect an IllegalArgumentException that mentions "b". It should also call `image` on a region whose texture is not a BitmapTexture and expect an AssertionError naming that class.

@@ -44,7 +44,16 @@
 	Entity foreground() {
 		// Scene child 1 is the layer the tests treat as the foreground of clock parts, leaves or
 		// flakes.
-		return scene().getChildByIndex(1);
+		Scene scene = scene();
+		int count = scene.getChildCount();
+		if (count < 2) {
+			StringBuilder children = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				children.append(i == 0 ? "" : ", ").append(scene.getChildByIndex(i).getClass().getSimpleName());
+			}
+			throw new AssertionError("scene has " + count + " children [" + children + "], so there is no foreground layer at index 1");
+		}
+		return scene.getChildByIndex(1);
 	}
 
 	void touch(float x, float y) {
@@ -65,23 +74,36 @@
 	}
 
 	static void prefs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("prefs takes key and value pairs, but key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\" has no value");
+		}
 		var editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		// Arguments alternate key and value, and every value is stored as a string. An odd count
-		// throws on the last key.
+		// Arguments alternate key and value, and every value is stored as a string.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			throw new AssertionError("preferences were not written: " + Arrays.toString(keysAndValues));
+		}
 	}
 
 	/** The file under gfx/ whose bytes the region's texture was read from. */
 	static String image(ITextureRegion region) {
 		var assets = RuntimeEnvironment.getApplication().getAssets();
-		try (InputStream in = ((BitmapTexture) region.getTexture()).getInputStreamOpener().open()) {
+		var texture = region.getTexture();
+		if (!(texture instanceof BitmapTexture)) {
+			throw new AssertionError("texture of " + region.getClass().getSimpleName() + " is "
+					+ (texture == null ? "null" : texture.getClass().getName()) + ", not a BitmapTexture read from an asset");
+		}
+		String reading = "the " + texture.getClass().getSimpleName() + " of " + region.getClass().getSimpleName();
+		try (InputStream in = ((BitmapTexture) texture).getInputStreamOpener().open()) {
 			byte[] bytes = in.readAllBytes();
 			// The first asset with identical bytes is returned, so two identical files would
 			// report whichever one the listing gives first.
+			reading = "the gfx/ listing";
 			for (String name : assets.list("gfx")) {
+				reading = "gfx/" + name;
 				try (InputStream file = assets.open("gfx/" + name)) {
 					if (Arrays.equals(bytes, file.readAllBytes())) {
 						return name;
@@ -90,7 +112,7 @@
 			}
 			return null;
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read " + reading, e);
 		}
 	}
 }
